Choosing an enterprise in the pending-task list gives no sign of what is happening. While the switch runs the screen looks idle, and if it comes back without a usable token nothing happens at all, so the user cannot tell failure from slowness.

The user should see that the switch to the named enterprise is in progress and be able to cancel the wait. A failed switch should say so and offer another try. A result that arrives after cancelling, or after the screen is closed or recreated, should open nothing. A successful switch must open the same task page as today.

The weak spot is switchUserIdentity. It hands the enterprise id to UserInfoUtils.switchEnterprise with a listener, and the listener does something only when the token is not blank. Between the call and the answer the method changes nothing on screen, and the comment on the blank case says outright that it ends with no navigation and no message. From the user's side, a slow switch and a failed one look exactly alike: a tap on a row, perhaps a confirmation, and then a list that sits there.

There is a second consequence of the same gap. Since nothing marks a switch as running, nothing ties an answer to the wish that caused it. Every non-blank answer goes straight to startActivity. If the user confirms one enterprise, grows impatient and confirms another, both answers can open a task page, in whichever order they arrive. If the user has already left the screen, a late answer can still push a web page in front of whatever they went to.

So the screen needs a notion of the current switch attempt, with a visible beginning and a definite end. I want it to end in one of four ways: a token arrives and the page opens, a blank answer arrives and the user is asked whether to retry, the user cancels, or the screen goes away. In the last two cases the answer, if it ever comes, has to be ignored.

For the visible part I choose the platform's ProgressDialog with the enterprise name in its message. The tempting alternative is the status view that the list already uses for loading, but that view describes the list, and borrowing it would mean restoring the right list state after every outcome. A dialog sits above the list, leaves it untouched, and keeps touches away from the rows while the switch is running. ProgressDialog is deprecated on newer platform levels but still works, and it needs no new layout.

Another option is a plain boolean that ignores taps while a switch is running. I reject it because it depends on the listener always being called. It probably is called on failure with null or something blank, given the nullToString and isBlank pair, but I have not confirmed that for every path inside switchEnterprise. If one path stays silent, a boolean leaves the list dead until the screen is reopened. A cancellable dialog gives the user a way out in that case, so I keep back-to-cancel and only turn off dismissal by touching outside, which is too easy to do by accident.

The dialog object can also serve as the identity of the attempt. A switchingDialog field holds the one that is current, and each attempt captures its own dialog. When an answer comes, it counts only if the two are the same object. Comparing enterprises instead would be weaker: cancelling and then tapping the same row again gives two attempts for one CompanyEntity, and the first answer would pass for the second. Comparing dialogs also means that a listener called twice for one attempt acts only once, because the field is null after the first time.

Take an answer of "abc" for an enterprise called Alpha. Today the listener turns it into a string, finds it non-blank, builds the intent with loginTokenInfo set to "abc", showNativeActionbar "0" and tokenFlag "1", and starts it. With the new flow the user first sees 正在切换到Alpha..., then the dialog closes and the same intent, with the same extras and the same task path, is started. I move the intent building into its own method so the success path stays easy to compare with what it is now.

Now take null for the same enterprise. Today nullToString presumably yields an empty string, the isBlank check fails the condition, and the method returns with no trace. In the new flow the progress dialog closes and a HintDialog asks 切换到Alpha失败,是否重试?. Confirming runs switchUserIdentity again with the same entity, which starts a fresh attempt with its own progress dialog. Declining leaves the user on the list, which is where they end up today, only now they know why.

The retry question has the same shape as the confirmation that the click handler already shows before moving to another enterprise: a HintDialog with a message, whose callback performs the switch. I therefore pull that into one helper that takes the entity and the message, and let both places use it. The confirmation text stays 确定切换到 plus the name plus 吗?, and the branch that switches directly keeps doing so without asking. A Toast for the failure would be shorter, but it vanishes and leaves the user to find the row and confirm all over again.

Threading needs a little care. The current listener only starts an activity, which is tolerant of the calling thread, while building and showing a dialog is not. I do not know for certain which thread switchEnterprise answers on, so the answer goes through runOnUiThread. If it already arrives on the main thread, the work runs immediately and nothing is delayed. It also means the switchingDialog field is read and cleared on one thread only, so it needs no locking.

The screen's end matters as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it and clears the field, which also makes any later answer stale. Between finish and onDestroy there is a short gap, so the answer handling checks isFinishing after closing the dialog and stops there. A configuration change that recreates the screen has the same effect: the old attempt is dropped and the user taps again, which I prefer to a page opened on behalf of a destroyed activity.

Cancelling has a limit that I accept. It stops this screen from acting on the answer, but it does not call back the request itself, and the enterprise may still have been switched underneath. I know of no way to abort switchEnterprise from here. If the switch does go through, the next tap on that enterprise is probably treated as the current one and goes ahead without the confirmation, which is a reasonable result. Whether switchEnterprise stores anything on its own still has to be checked, but this change does not alter it either way.

Starting an attempt closes any earlier one first. In normal use the dialog keeps touches off the list, so two attempts should not overlap, but a click delivered programmatically can get past that, and Robolectric tests do build this screen. Without that step an older progress dialog could stay on top with nothing left to close it. With it, the latest choice wins and the earlier answer is ignored.

Tests should pin down the outcomes rather than the dialog's looks. A non-blank token starts exactly one activity with the extras it carries today, and no progress dialog remains. A blank token starts none and shows the retry question, and confirming it requests the same enterprise id again. An answer delivered after cancel, or after the activity is destroyed, starts nothing and shows nothing. Cancelling and choosing the same enterprise again, then delivering the two answers in order, should open one page, from the second answer.

@@ -3,11 +3,14 @@
  * open. getLoginUserIdentityList reads them from the local database on a background thread, drops
  * one fixed enterprise id, sorts by task count and refills the adapter. Pull-to-refresh and the
  * reload button both run it again. Tapping an enterprise switches to it, asking first unless it is
- * already the current one. When the switch returns a non-blank token, the task page opens in a web
- * activity with that token.
+ * already the current one. A progress dialog is shown until the switch answers, and cancelling it
+ * drops the answer. A non-blank token opens the task page in a web activity with that token, a
+ * blank one leads to a question whether to try again.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
 	 */
 	private FilterListAdapter companyListAdapter;
 
+	/**
+	 * Dialog of the switch that is waiting for its answer, null when there is none.
+	 */
+	private ProgressDialog switchingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mycenter_task_by_company_layout);
@@ -64,6 +72,13 @@
 		setListener();
 
 		getLoginUserIdentityList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives later finds no current dialog and is ignored.
+		closeSwitchingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -120,13 +135,7 @@
 						//直接切换到待办界面
 						switchUserIdentity(companyEntity);
 					}else{
-						new HintDialog(MyCenterTaskByCompanyActivity.this, "确定切换到" + companyEntity.getEnterpriseName() + "吗?", true).tipShow(new BaseDialog.TipCallBack() {
-							@Override
-							public void tipCallBack(Object tipObj) {
-								// The switch runs only from the dialog's confirm callback.
-								switchUserIdentity(companyEntity);
-							}
-						});
+						askBeforeSwitch(companyEntity, "确定切换到" + companyEntity.getEnterpriseName() + "吗?");
 					}
 				}
 			}
@@ -198,28 +207,88 @@
 	}
 
 	/**
+	 * @Description 询问后再切换身份
+	 */
+	private void askBeforeSwitch(final CompanyEntity companyEntity, String message) {
+		new HintDialog(this, message, true).tipShow(new BaseDialog.TipCallBack() {
+			@Override
+			public void tipCallBack(Object tipObj) {
+				// The switch runs only from the dialog's confirm callback.
+				switchUserIdentity(companyEntity);
+			}
+		});
+	}
+
+	/**
 	 * @Description 切换身份
 	 */
-	private void switchUserIdentity(CompanyEntity companyEntity) {
+	private void switchUserIdentity(final CompanyEntity companyEntity) {
+		closeSwitchingDialog();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在切换到" + companyEntity.getEnterpriseName() + "...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				switchingDialog = null;
+			}
+		});
+		// The dialog also identifies this attempt: an answer counts only while it is current.
+		switchingDialog = dialog;
+		dialog.show();
+
 		UserInfoUtils.switchEnterprise(companyEntity.getEnterpriseId(), new UserInfoUtils.UserInfoUtilsListener() {
 			@Override
 			public void infoUtilsListener(Object jsonObject) {
-				String newTokenInfo = StringUtils.nullToString(jsonObject);
-				// A blank token from the switch ends here, with no navigation and no message.
-				if (!StringUtils.isBlank(newTokenInfo)) {
-					String uriPath = "index.html#/task/taskHeaderIndex";
-					// Opens the local H5 task page and passes the new token in the intent, not the
-					// stored token info.
-					String h5Url = H5ViewUtils.getH5LocalUrl("pitayaMobile", uriPath);
-
-					Intent activityIntent = StartActivityTools.getActivityIntent(MyCenterTaskByCompanyActivity.this, "MyWebViewActivity");
-					activityIntent.putExtra("loginTokenInfo", newTokenInfo);
-					activityIntent.putExtra("url", h5Url);
-					activityIntent.putExtra("showNativeActionbar", "0");
-					activityIntent.putExtra("tokenFlag", "1");
-					startActivity(activityIntent);
-				}
-			}
-		});
+				final String newTokenInfo = StringUtils.nullToString(jsonObject);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (switchingDialog == dialog) {
+							onSwitchAnswered(companyEntity, newTokenInfo);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * @Description 处理切换结果
+	 */
+	private void onSwitchAnswered(CompanyEntity companyEntity, String newTokenInfo) {
+		closeSwitchingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtils.isBlank(newTokenInfo)) {
+			askBeforeSwitch(companyEntity, "切换到" + companyEntity.getEnterpriseName() + "失败,是否重试?");
+		} else {
+			openTaskPage(newTokenInfo);
+		}
+	}
+
+	private void closeSwitchingDialog() {
+		if (switchingDialog != null) {
+			switchingDialog.dismiss();
+			switchingDialog = null;
+		}
+	}
+
+	/**
+	 * @Description 打开待办界面
+	 */
+	private void openTaskPage(String newTokenInfo) {
+		String uriPath = "index.html#/task/taskHeaderIndex";
+		// Opens the local H5 task page and passes the new token in the intent, not the
+		// stored token info.
+		String h5Url = H5ViewUtils.getH5LocalUrl("pitayaMobile", uriPath);
+
+		Intent activityIntent = StartActivityTools.getActivityIntent(this, "MyWebViewActivity");
+		activityIntent.putExtra("loginTokenInfo", newTokenInfo);
+		activityIntent.putExtra("url", h5Url);
+		activityIntent.putExtra("showNativeActionbar", "0");
+		activityIntent.putExtra("tokenFlag", "1");
+		startActivity(activityIntent);
 	}
 }
